When loading the providers of a payment category fails on the service selection screen, the error is only logged and the spinner disappears. The user gets no sign of the failure, and the screen has nothing it could react to. The view model should let the screen know that the most recently chosen category failed to load. The user should then be able to repeat that same load or dismiss the failure. Going back should also clear it. A late failure of a category the user has already replaced must not be reported. Existing list, progress and navigation behaviour must stay as it is.

Today loadProviders turns showProgress on, calls getCategoryProviders with the autopayment flag and the categoryId, and routes the result to onProvidersLoaded or onProvidersError. The success handler replaces the list, opens it and clears the spinner. The error handler passes the Throwable to Timber.e and sets showProgress to false, and nothing else happens. A failed load therefore ends with the same lists as before the tap, and an observer only sees progress go on and off.

The cause is that the failure never becomes observable. showProgress and listsVisibility are derived from liveState, and the error handler changes only the progress flag there. The categoryId is also lost, because onProvidersError receives only the Throwable. Even if the screen knew that something had failed, it would have to remember the category itself in order to ask again. The view model already knows which category it asked for, so that is the right place to keep it.

The need has two parts. One is a stream that says whether the latest provider load stands failed, and the other is a way to act on that failure. I expose the first as providersLoadFailed, built with distinctUntilChanged like the two existing streams, so that repeated writes of the same value do not notify observers. For the second I add retryProvidersRequested and providersFailureDismissed, named in the style of allPaymentsRequested, which the fragment already calls.

The obvious home for the flag would be ServiceSelectionViewState, next to showProgress. That class is declared elsewhere, and this change should stay within the view model, so I keep the flag in its own MutableLiveData(false) and access it through the same delegate() that state uses. The file comment says that all screen state is one snapshot, which stops being true, so I reword it to say that the failed load is tracked beside the snapshot.

Another candidate is the error message route that goes through eventsQueue, as observeCategories does with subscribeWithErrorMessage. That would tell the user something, but a message by itself gives no way to repeat the load. I also cannot assume that the helper accepts the type getCategoryProviders returns, since it is probably written for the categories stream. A state flag suits this case better, because it lasts until the user decides what to do.

Overlapping loads need care, because loadProviders does not cancel an earlier request. I keep requestedCategoryId, the category asked for last, and pass the category to both handlers. A failure raises the flag only when its category equals requestedCategoryId. Each new load overwrites that field and lowers the flag, so a fresh attempt never starts with an old failure still showing.

Take a category with id "7" whose load fails. Under the present code, showProgress goes true and then false, the lists are untouched, and no other trace reaches an observer. Under the new code the progress sequence is the same, but providersLoadFailed also becomes true. Calling retryProvidersRequested then loads "7" again with the same navigation type and sets the flag back to false. If that load succeeds, the list opens as it does for any successful load.

Now suppose the user picks "7" and then "8" before the first answer arrives, and "7" fails. At that point requestedCategoryId is "8", so the failure is logged and the spinner cleared, as today, but the flag stays false. If "8" then fails too, the flag becomes true and a retry loads "8". If "7" succeeds late instead, its list still opens exactly as it does now. Whatever is recorded about "8" is left alone, because the success handler only forgets the request when the categories match.

A successful answer for the latest category clears both fields through forgetProvidersRequest. This also covers the same category being tapped twice. If the first load succeeds and the second one fails, requestedCategoryId is already null, so no failure is raised over a list that has just opened. If the first one fails and the second succeeds, the success takes the flag down again.

Going back forgets the request as well. navigateBack still calls resetSelection first and still makes the same decision in its when expression, so a back press closes or pops exactly what it does today. I do not let a visible failure consume the back press, since that would change navigation for the fragment, which calls navigateBack from its back callback. A load that is still running when the user goes back can no longer raise a failure, although its success is applied as before.

The dismissal is guarded by providersFailed, and that guard matters. If the screen presents the failure in a dialog, its dismiss callback may well arrive just after the retry button's callback. By then the retry has lowered the flag, so the dismissal does nothing, and a second failure of the same category is still reported. Without the guard, requestedCategoryId would be cleared and that second failure would go unnoticed. The retry uses the same check, so a second tap while the retried load is running does not start another request.

Tests should use a Single that can be completed by hand for each category. They should pin down that a failure turns providersLoadFailed true while showProgress ends false, and that a retry asks for the same categoryId. They should also cover a late failure of an older category, a retry with no failure pending, a dismissal that follows a retry, and a back press that clears the flag. The fragment still has to observe the new stream and call the two new functions before users see any of this, and until then its existing calls behave as they do now.

@@ -2,9 +2,10 @@
  * Drives a screen for choosing a transfer or payment service. Built-in transfer categories are
  * filtered by feature toggles. On creation the view model checks whether payments are available.
  * If they are, it subscribes to payment categories, which are appended after the transfers.
- * Choosing a payment category loads its providers, and the other choices go to the navigator. All
- * screen state is one immutable snapshot that is replaced by copies, and progress and list
- * visibility are exposed as streams that emit only on change.
+ * Choosing a payment category loads its providers, a failed load can be retried, and the other
+ * choices go to the navigator. The lists, progress and payment availability are one immutable
+ * snapshot that is replaced by copies, and a failed provider load is tracked beside it. Progress,
+ * list visibility and that failure are exposed as streams that emit only on change.
  */
 package com.zalsavel.feature.serviceselection.presentation
 
@@ -51,6 +52,19 @@
      */
     private var state: ServiceSelectionViewState by liveState.delegate()
 
+    private val liveProvidersFailed = MutableLiveData(false)
+
+    /**
+     * True only while the latest provider request stands failed, neither retried nor dropped.
+     */
+    private var providersFailed: Boolean by liveProvidersFailed.delegate()
+
+    /**
+     * The category whose providers were asked for last. It is null once they have loaded or the
+     * user has moved on, so a late failure of an older request matches nothing.
+     */
+    private var requestedCategoryId: String? = null
+
     /**
      * distinctUntilChanged keeps observers from being notified on every state copy, only when the
      * flag actually flips.
@@ -66,6 +80,13 @@
     val listsVisibility: LiveData<Pair<Boolean, Boolean>> =
         liveState.map { it.allPaymentsVisible to it.categoryProvidersVisible }
             .distinctUntilChanged()
+
+    /**
+     * True while the latest provider load has failed and can be retried. Starting a load, a back
+     * press or a dismissal turns it off again.
+     */
+    val providersLoadFailed: LiveData<Boolean> =
+        liveProvidersFailed.distinctUntilChanged()
 
     /**
      * This must stay below liveState, because initializers run in declaration order and reloading
@@ -106,21 +127,28 @@
         )
 
     private fun loadProviders(categoryId: String) {
+        // A new request replaces the previous one together with its failure.
+        requestedCategoryId = categoryId
+        providersFailed = false
         state = state.copy(showProgress = true)
 
         // The provider query is told it is for autopayment creation only for CREATE_AUTOPAYMENT,
         // and for every other navigation type it gets false.
         val isCreateAutopayment = args.navigationType == ServiceSelectionType.CREATE_AUTOPAYMENT
         autoDispose(getCategoryProviders(isCreateAutopayment, categoryId).subscribe(
-            { onProvidersLoaded(it) },
-            { onProvidersError(it) }
+            { onProvidersLoaded(categoryId, it) },
+            { onProvidersError(categoryId, it) }
         ))
     }
 
     /**
      * A successful load both replaces the list and opens it, which navigateBack later closes.
      */
-    private fun onProvidersLoaded(categoryProviders: List<ServiceProvider>) {
+    private fun onProvidersLoaded(categoryId: String, categoryProviders: List<ServiceProvider>) {
+        // A late answer for an older category leaves the latest request alone.
+        if (categoryId == requestedCategoryId) {
+            forgetProvidersRequest()
+        }
         state = state.copy(
             categoryProviders = categoryProviders,
             categoryProvidersVisible = true,
@@ -129,12 +157,24 @@
     }
 
     /**
-     * A provider failure is only logged and the spinner cleared, so the current lists stay as they
-     * were.
-     */
-    private fun onProvidersError(e: Throwable) {
+     * A provider failure is logged and the spinner cleared, so the current lists stay as they were.
+     * Only a failure of the latest request is offered for a retry.
+     */
+    private fun onProvidersError(categoryId: String, e: Throwable) {
         Timber.e(e)
+        if (categoryId == requestedCategoryId) {
+            providersFailed = true
+        }
         state = state.copy(showProgress = false)
+    }
+
+    /**
+     * Clears the failure and its category together, so a retry never finds one without the other.
+     * A load still running is not cancelled, but its failure is no longer reported.
+     */
+    private fun forgetProvidersRequest() {
+        requestedCategoryId = null
+        providersFailed = false
     }
 
     private fun observeCategories() {
@@ -206,6 +246,8 @@
     fun navigateBack() {
         // The selection is reset on every back press, before deciding what to close.
         resetSelection()
+        // A failed load belongs to the step being left, so its retry goes with it.
+        forgetProvidersRequest()
         // Closes the innermost open list first. With both lists visible, the first back hides only
         // the providers and the second hides all payments.
         when {
@@ -240,6 +282,26 @@
             }
             is ServiceCategoryUiEntity.Transfer.InvestmentRefill -> {
             }
+        }
+    }
+
+    /**
+     * Repeats the provider load that failed last, with the same category. Does nothing when no
+     * failure is pending, so a second tap during the retried load starts nothing.
+     */
+    fun retryProvidersRequested() {
+        if (providersFailed) {
+            requestedCategoryId?.let(::loadProviders)
+        }
+    }
+
+    /**
+     * Gives up the failed load without moving back. A dismissal that arrives after a retry has
+     * begun finds no failure and leaves the new request alone.
+     */
+    fun providersFailureDismissed() {
+        if (providersFailed) {
+            forgetProvidersRequest()
         }
     }
 
